The expiry date shown for a plan is only ever a day and a month, so "2020-10-29T12:00:00Z" and "2021-10-29T12:00:00Z" come out as the same text. For anything that runs longer than a few months, the reader cannot tell which year is meant, and the screen code has no way to ask for it.

Let callers choose to have the year shown after the day and month. If the date carries no year text, show just the day and month. Existing callers must keep getting exactly the day-month text they get today.

formatExpiryDate takes a timestamp such as 2020-10-29T12:00:00Z and returns the day and the month joined by a dash. The date has already been split on its dashes when the month is read from formattedDate[1] and the day from formattedDate[2]. The first part, the year, is there in the same array, but nothing reads it, and the comment above those lines says outright that it is ignored. The information is therefore at hand and gets dropped at the last step, in the return of day + "-" + month.

That matters because this is an expiry date. A day and month alone suit something that ends within weeks, but two dates exactly a year apart give identical text. A caller cannot repair this from the result, since the year is gone by then; it would have to take the raw timestamp apart a second time. This method already does that work, so it is the right place to offer the year.

I do not want to change what the two-argument method returns. MyAccountFragment calls it with an activity and an expiry string and most likely puts the result straight on the screen, where a longer text might not fit. So the year has to be something a caller asks for. I make it a boolean on a three-argument form with the same name, and the existing two-argument form passes false. Both then share one parsing path, and the month lookup and its fallbacks exist only once.

I considered showing the year automatically whenever it differs from the current one. That would be neat on screen, but it would change the text for existing callers without their asking, and the result would depend on the device clock, which makes it harder to test. A separate method that repeats the parsing is worse still, because the month handling has enough odd cases that two copies would drift apart. Leaving the choice to the caller is simpler and predictable.

Reading the year is safe where the other parts are read. The code there is already inside a check that formattedDate has a length of at least 3, so index 0 exists whenever indexes 1 and 2 do. I keep the year as text and do not parse it. The month is parsed only because it has to index the month names, and the year needs no such lookup. A year that is not a number would simply be shown as it came, much as the month keeps its own text when its lookup fails.

The one case needing care is an empty year. A date part of "-10-29" splits into an empty string, "10" and "29", so it passes the length check, and today it yields a day and month. If I appended the year blindly, a caller asking for it would get a trailing dash with nothing behind it. I therefore add the year only when it is requested and not empty, and otherwise fall through to the plain day-month result. That keeps the worst outcome equal to what is shown now.

Take 2020-10-29T12:00:00Z. Today the result is "29-" followed by the tenth entry of the month array. The two-argument call still gives that, and so does the new form with false; with true the same text is followed by "-2020". Take 2020-00-29T12:00:00Z as well. The month is 0, the lookup goes out of bounds and the month keeps its numeric text, so the result today is "29-00". It stays "29-00" without the year and becomes "29-00-2020" with it.

Failures should look the same in both forms. The comment at the top of the method says that an unexpected failure, such as a null expiryDate, ends in an empty string. Because the two-argument form only delegates, a null passed there still takes that route, which matters because AddonRulesTest asserts exactly that. The two forms differ in their number of parameters, so a bare null as the second argument cannot make the call ambiguous. Several comments also need to follow: the one saying the year is ignored, and the two worked examples, which should say what the year adds.

Tests should pin down the pair of results for the month 0 example, since those are exact strings that do not depend on the month names. An ordinary date should be checked against the month array itself, with and without the year, to show that the longer text is the shorter one plus "-2020". A date with an empty year should give the same text in both forms, and null should give an empty string in the new form as it does in the existing one.

@@ -9,12 +9,30 @@
 
     /**
      * Format the expiry date in the structure day-month
+     * The year is left out, see {@link #formatExpiryDate(Context, String, boolean)} to show it.
      *
      * @param context    - used to read the month names
      * @param expiryDate - date in the format 2020-10-29T12:00:00Z
      * @return the day and month joined by "-", or an empty String if the date cannot be split
      */
     public static String formatExpiryDate(Context context, String expiryDate) {
+        return formatExpiryDate(context, expiryDate, false);
+    }
+
+    /**
+     * Format the expiry date in the structure day-month or day-month-year
+     * <p>
+     * The year helps when the expiry date can be many months away, as the same day and month
+     * of two different years cannot be told apart without it.
+     *
+     * @param context     - used to read the month names
+     * @param expiryDate  - date in the format 2020-10-29T12:00:00Z
+     * @param includeYear - true to add the year after the month, false to show only the day and
+     *                    month
+     * @return the day, the month and, if asked for, the year joined by "-", or an empty String if
+     * the date cannot be split. A date whose year part is empty gives only the day and month.
+     */
+    public static String formatExpiryDate(Context context, String expiryDate, boolean includeYear) {
         // Any unexpected failure, such as a null expiryDate, reaches the outer catch and yields
         // "".
         try {
@@ -36,8 +54,9 @@
 
                         if (formattedDate.length >= 3) {
 
-                            // Only the second and third dash-separated parts are used; the year
-                            // and the time part are ignored.
+                            // The first three dash-separated parts are read; the year is only
+                            // shown when the caller asks for it and the time part is ignored.
+                            String year = formattedDate[0]; // in numeric e.g 2020
                             String month = formattedDate[1]; // in numeric e.g 01
                             String day = formattedDate[2]; // in numeric e.g 12
                             int iMonth = -1;
@@ -56,12 +75,12 @@
                             if (iMonth != -1) {
                                 // Example: "2020-10-29T12:00:00Z" gives day "29" and month 10,
                                 // which reads index 9 (the tenth entry), giving "29-" followed by
-                                // that entry.
+                                // that entry, and then "-2020" when the year is asked for.
                                 String[] monthsString = context.getResources().getStringArray(ArrayIds.myAccount_search_months);
 
                                 // A month of 0, or one past the end of the array, throws before
                                 // the assignment. month then keeps its numeric text, e.g.
-                                // "2020-00-29" gives "29-00".
+                                // "2020-00-29" gives "29-00", or "29-00-2020" with the year.
                                 try {
                                     // subtract 1 from the int value of month to get the correct String value from the monthsString array
                                     month = monthsString[--iMonth];
@@ -73,7 +92,15 @@
 
                             // at this point Day and Month can either be numeric or in String format i.e. eg.a) 12-01 eg.b) 12-Jan
                             // concatenate the day and month to formatted String
-                            return day + "-" + month;
+                            String dayAndMonth = day + "-" + month;
+
+                            // add the year only if the caller wants it and the date has one,
+                            // an empty year would leave a "-" at the end of the text
+                            if (includeYear && !year.isEmpty()) {
+                                return dayAndMonth + "-" + year;
+                            }
+
+                            return dayAndMonth;
                         }
                     }
                 }
